The factory can build a Clob or Blob from a String, a char array, a byte array, a Reader or an InputStream, but only if the caller already knows the value's type and picks the matching builder. Code that receives a plain Object, as setObject-style binding does, has to repeat that type dispatch itself. It also has to turn stream IOExceptions and unsupported types into SQLExceptions by hand. The factory should accept such a value directly and return the right LOB. An existing Clob or Blob should pass through unchanged, and null should give null. An unconvertible value or a stream without a usable length should be reported as an SQLException.

The factory's job is to construct the driver's concrete objects and forward arguments unchanged. For character LOBs it offers createClobFromString, createClobFromBytes, createClobFromChars, createClobFromStream, createClobFromStreamLength, createClobFromReader, createClobFromReaderLength and createEmptyClob. The binary side has createBlobFromStream, createBlobFromBytes, createBlobFromString and createEmptyBlob. Every one of these except the two empty builders needs a statically typed argument. A caller holding an Object of unknown type has to run its own chain of instanceof checks to pick one.

Three of those builders also throw IOException rather than SQLException. A caller working in JDBC terms therefore has to catch that and convert it, probably through toSQLException. That repeated dispatch and conversion sits on top of exactly the decisions this class exists to centralise. The missing piece is an entry point per LOB kind that takes an Object and makes the choice here.

I want one Clob builder and one Blob builder, each in two shapes: one without a length and one with an int length that only matters for streams and readers. The length-less shape simply delegates with -1. Both live next to the typed builders they dispatch to, createClobFromObject after createEmptyClob and createBlobFromObject after createEmptyBlob. Each case calls the existing typed method rather than the constructor directly. That keeps a single place per source type deciding which implementation class is built, so if OraClob or BlobImpl choices ever change, the object-based entry follows automatically.

For the Clob side, the order of checks matters. Null comes first and returns null, which matches how a JDBC value of SQL NULL is usually represented. An existing Clob is returned as it is, so a Clob fetched from a result set and handed back is not copied. After that come String, char[], byte[], Reader and InputStream. A Reader with a length of zero or more goes to createClobFromReaderLength, and any negative length goes to createClobFromReader. The same split applies to InputStream with createClobFromStreamLength and createClobFromStream. Treating every negative value as "no limit" rather than only -1 keeps the rule simple and avoids a separate error for -2. For String, char[] and byte[] the length is ignored, and the doc comment says so. Quietly truncating would be a new behaviour that none of the existing builders have.

The Blob side is asymmetric because the only stream builder, createBlobFromStream, requires a length. A Blob is returned unchanged, null gives null, byte[] goes to createBlobFromBytes and String to createBlobFromString. An InputStream with a non-negative length goes to createBlobFromStream. An InputStream with a negative length, which includes every stream passed to the length-less overload, cannot be built. I report it as an SQLException instead of guessing a length or reading the whole stream into memory here, since that would duplicate work BlobImpl presumably does.

IOException from the stream builders is caught right around those calls and turned into an SQLException via toSQLException. That method hands the cause to createConnectionError with a null connection, which wraps a non-SQLException throwable in a new Ora3SQLException. That gives exactly the same shape of error every other connection-free path in the factory produces, and the new code does not need to call Ora3SQLException's constructors itself. The Reader builders already declare SQLException, so they need no wrapping.

Unsupported types need a consistent error. I add a small private helper next to createConnectionCodeError that builds the message from the value's class name and the requested target type. It goes through createErrorWithState, so it follows the existing chain: null connection, the given state, error code 0 and a new Ora3SQLException. For the state I use "07006", the conventional state for a restricted data type conversion, rather than the generic "S1000" that createError would supply. A caller can then tell a type mismatch apart from a general driver error. That state is held in a private constant near the top of the class, so the helper and the negative-length Blob error cannot drift apart.

I considered adding these methods to OraConnectionFactory instead of only to this class. Other implementations of that interface probably exist for other driver levels, though that still has to be checked, and adding abstract methods would break them. Making the methods public final on the class matches the existing builders. The interface can pick them up later if it is needed everywhere.

An example with a supported value: createClobFromObject("abc") today has no counterpart, and the caller must call createClobFromString("abc"). Under the new lines it returns the same kind of object that createClobFromString("abc") returns, a new OraClob built from "abc". createClobFromObject(someReader, 10) returns the result of createClobFromReaderLength(someReader, 10). createClobFromObject(someReader) returns the result of createClobFromReader(someReader).

An example with an unsupported value: createClobFromObject(Integer.valueOf(5)) throws an SQLException whose message is "Cannot convert a value of type java.lang.Integer to java.sql.Clob", with state "07006" and error code 0. createBlobFromObject(someStream) throws one saying a Blob from an InputStream needs a length that is not negative, got -1, also with state "07006". createBlobFromObject(someStream, 100) returns the result of createBlobFromStream(someStream, 100).

Some edge cases are worth pinning down. An object implementing both Clob and Blob passes through unchanged in either builder, because the LOB check comes before the content checks. The Clob builder does not accept a Blob or the other way round; those fall through to the conversion error. That is deliberate, because the character and binary views are not interchangeable without a charset decision this factory should not make. Streams and readers are handed over as they are and never closed here, which matches what the typed builders do with their arguments.

Nothing existing changes. No current method's signature, result or exception changes, and the SQLException chain keeps its order and defaults. Two comments need mending so they stay true: the class header, which lists what the factory does, and the LOB comment that says the content variants are built from the given content alone. The LOB comment now mentions that the object-based builders choose among those variants. The header gains a sentence on the pass-through, null and 07006 behaviour.

A test should check each supported type against the typed builder's result class and confirm that an existing Clob or Blob comes back as the identical instance. It should also check that null yields null, and that an unsupported type gives state "07006" with error code 0 and the class name in the message. For the length rule it should check that a Reader with length 0 takes the length variant, that a negative length takes the unlimited one, and that a Blob stream with a negative length is rejected. Finally, an InputStream whose read throws IOException should surface as an SQLException carrying that IOException, through the existing wrap path.

@@ -4,6 +4,9 @@
  * helpers form a single chain. The variants without a connection pass null, a message alone gets
  * state S1000, a state alone gets error code 0, and all of them end in a new Ora3SQLException.
  * createConnectionError returns an existing SQLException as it is and wraps anything else.
+ * createClobFromObject and createBlobFromObject pick the matching LOB builder for a value whose
+ * type is only known at run time. They hand back an existing Clob or Blob unchanged, return null
+ * for null, and report any other type as an SQLException with state 07006.
  */
 package com.inet.ora;
 
@@ -19,6 +22,11 @@
 
 public class ObjectFactory2 implements OraConnectionFactory {
     /**
+     * SQL state used when a value cannot be converted into the requested LOB type.
+     */
+    private static final String CONVERSION_STATE = "07006";
+
+    /**
      * Returns an OraConnection3 built with no arguments, while connect builds one from the driver,
      * properties and socket.
      */
@@ -68,7 +76,8 @@
 
     /**
      * Table-backed LOBs keep the locator together with the table, column and rowid, while the
-     * OraClob and BlobImpl variants are built from the given content alone.
+     * OraClob and BlobImpl variants are built from the given content alone. The object-based
+     * builders choose among those content variants by the runtime type of the value.
      */
     public final Clob createClob(OraConnection2 connection, byte[] locator, String table, String column, byte[] rowId) {
         return new TableClob(connection, locator, table, column, rowId);
@@ -106,6 +115,51 @@
         return new OraClob();
     }
 
+    /**
+     * Builds a Clob from a value whose type is only known at run time. A Clob is returned as it
+     * is, null gives null, and String, char[], byte[], Reader and InputStream values go to the
+     * matching builder above. Readers and streams are read without a length limit.
+     */
+    public final Clob createClobFromObject(Object value) throws SQLException {
+        return this.createClobFromObject(value, -1);
+    }
+
+    /**
+     * Like createClobFromObject(Object), but a Reader or InputStream is read up to the given
+     * length when the length is zero or more, and without a limit when it is negative. The length
+     * is ignored for all other values.
+     */
+    public final Clob createClobFromObject(Object value, int length) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Clob) {
+            return (Clob)value;
+        }
+        if (value instanceof String) {
+            return this.createClobFromString((String)value);
+        }
+        if (value instanceof char[]) {
+            return this.createClobFromChars((char[])value);
+        }
+        if (value instanceof byte[]) {
+            return this.createClobFromBytes((byte[])value);
+        }
+        if (value instanceof Reader) {
+            Reader reader = (Reader)value;
+            return length < 0 ? this.createClobFromReader(reader) : this.createClobFromReaderLength(reader, length);
+        }
+        if (value instanceof InputStream) {
+            InputStream stream = (InputStream)value;
+            try {
+                return length < 0 ? this.createClobFromStream(stream) : this.createClobFromStreamLength(stream, length);
+            } catch (IOException e) {
+                throw this.toSQLException(e);
+            }
+        }
+        throw this.createConversionError(value, "java.sql.Clob");
+    }
+
     public final Blob createBlob(OraConnection2 connection, byte[] locator, String table, String column, byte[] rowId) {
         return new TableBlob(connection, locator, table, column, rowId);
     }
@@ -131,6 +185,45 @@
 
     public final Blob createEmptyBlob() {
         return new BlobImpl();
+    }
+
+    /**
+     * Builds a Blob from a value whose type is only known at run time. A Blob is returned as it
+     * is, null gives null, and byte[] and String values go to the matching builder above. An
+     * InputStream needs a length and is therefore only accepted by the variant that takes one.
+     */
+    public final Blob createBlobFromObject(Object value) throws SQLException {
+        return this.createBlobFromObject(value, -1);
+    }
+
+    /**
+     * Like createBlobFromObject(Object), but an InputStream is read with the given length, which
+     * must not be negative. The length is ignored for all other values.
+     */
+    public final Blob createBlobFromObject(Object value, int length) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Blob) {
+            return (Blob)value;
+        }
+        if (value instanceof byte[]) {
+            return this.createBlobFromBytes((byte[])value);
+        }
+        if (value instanceof String) {
+            return this.createBlobFromString((String)value);
+        }
+        if (value instanceof InputStream) {
+            if (length < 0) {
+                throw this.createErrorWithState("A Blob from an InputStream needs a length that is not negative, got " + length, CONVERSION_STATE);
+            }
+            try {
+                return this.createBlobFromStream((InputStream)value, length);
+            } catch (IOException e) {
+                throw this.toSQLException(e);
+            }
+        }
+        throw this.createConversionError(value, "java.sql.Blob");
     }
 
     /**
@@ -179,6 +272,14 @@
     }
 
     /**
+     * Reports a value that none of the object-based LOB builders can convert, naming both the
+     * value's class and the requested type.
+     */
+    private SQLException createConversionError(Object value, String target) {
+        return this.createErrorWithState("Cannot convert a value of type " + value.getClass().getName() + " to " + target, CONVERSION_STATE);
+    }
+
+    /**
      * No query runs here: each of these methods returns a newly constructed OraStatement4 from the
      * given parts.
      */
